The card security code dialog reports its result through the shared `accepted` flag, but only the OK and Cancel buttons ever set it. If the dialog is closed any other way, such as a window-system close request, the flag still holds the answer from an earlier dialog. A caller can then treat an abandoned entry as accepted. The Escape key also does nothing today.

Every showing should start as not accepted. Escape and closing the window should behave exactly like Cancel: the dialog is hidden, its text stays readable, and the result is "not accepted".

The dialog is modal on its owner, and `showWindow` simply calls `setVisible(true)`. The caller waits there and then reads the static `accepted` field to learn the outcome. `cmdAcceptActionPerformed` sets the field to true and hides the dialog. `cmdDeclineActionPerformed` sets it to false and hides the dialog. No other code touches the field. The javadoc on `accepted` already admits the flaw: it is not reset by the constructor, and "if the dialog is closed any other way, the value from an earlier dialog stays."

Here is what that means in practice. A first dialog is answered with OK, so `accepted` is true. A second dialog is opened for the next card, and the operator presses Alt+F4 or the window system otherwise asks it to close. The default close operation is `DISPOSE_ON_CLOSE`, so the dialog is disposed. The modal `setVisible(true)` returns, and the caller reads `accepted` as true. It then carries on as if a code had been confirmed, even though nobody pressed OK. Nothing in the code checks the text again, so this is a real path to a wrong outcome, not a cosmetic issue.

The dialog is undecorated, so there is no title-bar close button. A decorated dialog would invite that kind of close; this one does not. But undecorated windows still receive close requests from the window system, and the current close operation acts on them. There is also no keyboard way to back out at all. Enter only moves focus to OK, and Escape is not bound to anything, so a keyboard user has to tab to Cancel.

I want two guarantees. First, a showing never starts with a stale `true`. Second, every way out of the dialog other than OK ends with `accepted` false and the dialog hidden in the same way Cancel hides it.

For the first, I reset `accepted` to false at the top of `showWindow`, just before `setVisible(true)`.

I considered resetting in the constructor instead, as the javadoc hints. That would not cover one case. An instance that is built once and shown again gets a single constructor run but two showings. The old answer would then still be there when it is shown a second time.

Resetting in `showWindow` covers both a fresh instance and a reused one. The limit is that a caller who bypasses `showWindow` and calls `setVisible(true)` directly gets no reset. Even then, the close and Escape paths below still write false, so the only way to read `true` is to have pressed OK during some showing. I think that is acceptable; the documented entry point is `showWindow`.

For the second guarantee, I pull the body of the Cancel handler into one private method, `declineSecurityCode`. It sets `accepted` to false and calls `setVisible(false)`, exactly as the handler does today. The Cancel button, the Escape key and the window-closing event all go through that one method. The three exits then cannot drift apart later. If someone changes what Cancel means, the other two follow.

The alternative that the existing code suggests is a separate listener that just writes `accepted = false` and lets `DISPOSE_ON_CLOSE` carry on. I don't like that because closing would then dispose while Cancel only hides. OK's comment makes a point of not disposing "so its text stays", and callers probably read `jTextField1` after the dialog returns. Making close behave like Cancel is cleaner.

So I switch the default close operation to `DO_NOTHING_ON_CLOSE`. The `windowClosing` handler then does the hiding itself. This matters for the call order. With `DISPOSE_ON_CLOSE`, the window would be disposed after the listener ran, which would be a second, different action stacked on our hide. With `DO_NOTHING_ON_CLOSE`, the listener is the only thing that acts.

The close-operation call sits inside the form-editor region of `initComponents`. That region has already been hand-edited in this class, for example the `setUndecorated(true)` call and the key listener. So changing one constant there with a short comment fits how the class is maintained.

For Escape, I use a root-pane key binding with `WHEN_IN_FOCUSED_WINDOW`, not another `KeyAdapter` like the one on the text field. A key listener only fires for the component that has focus. Escape should cancel whether focus is in the text field, on OK or on Cancel. The input map on the root pane gives exactly that.

The action is an anonymous `AbstractAction` that calls `declineSecurityCode`. The action map key is a plain descriptive string. I set up the binding and the window listener in a private `installCancelHandling` method, called right after `initComponents()` in the constructor. By then the root pane and the components exist.

This needs new imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Importing `ActionEvent` does not clash with the fully qualified `java.awt.event.ActionEvent` already used in the handler signatures, because it is the same type.

There is one interaction to think through: the popup keyboard. Clicking the text field opens a separate `KeyBoard` dialog on its own `JDialog` owner and waits on it. While that popup is the focused window, our `WHEN_IN_FOCUSED_WINDOW` binding does not fire, because our dialog is not focused. So pressing Escape inside the keyboard will not cancel the security-code dialog underneath it. That is the behaviour I want. Once the keyboard returns and our dialog has focus again, Escape works as usual.

Some comments become false and need updating. The javadoc on `accepted` must now say that `showWindow` resets the field. It must say that only OK sets it true, and that Cancel, Escape and closing the window leave it false. The constructor comment says `setVisible(true)` "does not return until OK or Cancel hides it"; it should name Escape and closing too. OK's comment about hiding rather than disposing stays true as it is.

Other behaviour stays the same. OK's validation is unchanged: the 4-character length check and the inner-space check, with the same messages. OK still sets true and hides. Enter still only moves focus to OK. The dialog's text is kept across hides as before.

Now the example from earlier. After an accepted first dialog, a second showing closed by a window-system request ends with `accepted` false instead of true. Pressing Escape while the text field holds "1234" ends with `accepted` false and the dialog hidden. Under the present code, Escape does nothing and the dialog stays open.

A test should check a few things. Show via `showWindow` after forcing `accepted` to true, then close the window with a `WINDOW_CLOSING` event: the dialog must end up hidden with `accepted` false. Sending Escape to the text field must do the same. OK with "1234" must still produce true, and OK with "12 4" must still show the space message and leave the dialog open. The text field's content must still be readable after each of these exits.

@@ -1,9 +1,16 @@
 package yes.yeseft.server.swingevt;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -16,9 +23,10 @@
 public class FrmCardSecurityCode extends javax.swing.JDialog {
 
     /**
-     * Shared by every instance and not reset by the constructor. OK sets it to true and Cancel
-     * sets it to false, and the caller reads it once the modal dialog is hidden. If the dialog is
-     * closed any other way, the value from an earlier dialog stays.
+     * Shared by every instance. showWindow sets it to false before the dialog appears, and only
+     * OK sets it to true. Cancel, the Escape key and closing the window all set it to false and
+     * hide the dialog the same way, so the caller can read it once the modal dialog is hidden
+     * and never sees the answer given to an earlier dialog.
      */
     public static boolean accepted = false;
     private String melviroHome;
@@ -54,7 +62,7 @@
      */
     public FrmCardSecurityCode(JDialog jd) {
         // The dialog is modal on the given owner, so setVisible(true) in showWindow does not
-        // return until OK or Cancel hides it.
+        // return until OK, Cancel, the Escape key or closing the window hides it.
         super(jd, true);
         //retrieve os name
         String os_g = "os.name";
@@ -94,6 +102,31 @@
         // FOREGROUND_COLOR and BACKGROUND_COLOR when it is built. Changing them afterwards does
         // not recolor it.
         initComponents();
+        installCancelHandling();
+    }
+
+    /*
+     * Treat the Escape key and closing the window the same as the Cancel button
+     */
+    private void installCancelHandling() {
+        // The binding lives on the root pane and fires whenever this dialog is the focused
+        // window, so Escape works while the text field or either button has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSecurityCode");
+        getRootPane().getActionMap().put("cancelSecurityCode", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                declineSecurityCode();
+            }
+        });
+        // The dialog is undecorated, but the window system can still ask it to close (for
+        // example with Alt+F4). The close operation is DO_NOTHING_ON_CLOSE, so this listener
+        // decides what happens and the dialog is hidden exactly as Cancel would hide it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                declineSecurityCode();
+            }
+        });
     }
 
     //set color
@@ -167,6 +200,9 @@
      * show frmSecurityCode
      */
     public void showWindow() {
+        // Start every showing as not accepted, so an answer left over from an earlier dialog
+        // is never read as the answer to this one.
+        accepted = false;
         setVisible(true);
     }
 
@@ -193,7 +229,9 @@
         cmdDecline = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener from installCancelHandling, which hides the
+        // dialog like Cancel does instead of disposing it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jPanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -323,8 +361,17 @@
      * if Cancel is clicked
      */
     private void cmdDeclineActionPerformed(java.awt.event.ActionEvent evt) {
+        declineSecurityCode();
+    }
+
+    /*
+     * Reject the security code: used by Cancel, the Escape key and closing the window
+     */
+    private void declineSecurityCode() {
         //set accept to false
         accepted = false;
+        // Hide rather than dispose, like OK does, so the text stays readable after the
+        // modal setVisible(true) in showWindow returns.
         setVisible(false);
     }
 
